The property section for service assemblies overrides `aboutToBeHidden` and `dispose` only to call the inherited versions. These overrides add nothing. They also hide which lifecycle hooks this section really customises. Please reduce the class to the overrides that carry behaviour: `aboutToBeShown`, `createControls`, `setInput`, `refresh` and `shouldUseExtraSpace`. What the section does must stay the same.

The section extends AbstractPropertySection and overrides seven of its hooks. Two of them, `aboutToBeHidden` and `dispose`, have a single statement each: `super.aboutToBeHidden()` and `super.dispose()`. Each has a javadoc that says only `@see` on the inherited method. They are pure pass-throughs. A reader scanning the class has to open each one to find out that nothing happens there.

That cost is real here, because the other overrides do have quiet contracts. `aboutToBeShown` fills the fields synchronously when the composite exists. `refresh` defers to the composite's asynchronous refresh. `setInput` casts the selection and pushes the service assembly into the composite. When `dispose` looks like a hook the class customises, a maintainer may well assume the composite is cleaned up there. It is not: the body only forwards to the parent.

Removing the two overrides is the simplest fix. Java dispatch then lands on the AbstractPropertySection implementations directly. That is exactly what the `super` calls reach today, so the framework sees no difference when it hides or disposes the section. I considered an alternative: keep the methods and expand their comments to say they are intentionally empty. That would keep the noise and only label it, and comments restating the inherited contract add nothing. I also looked at merging the repeated `sac != null` checks in `aboutToBeShown` and `refresh`. Those two bodies call different methods on the composite (`fillFields` and `refresh`) with different timing, so a shared helper would hide the sync/async distinction their comments spell out. I leave both as they are.

The public surface of the class keeps both method names, because they are still inherited and public. Any caller, or any subclass calling `super.aboutToBeHidden()` or `super.dispose()`, still compiles and reaches the same code. Before the change, such a super call went through this class's override into the parent. After it, the call goes straight to the parent, with the same effect. No imports change: `IWorkbenchPart`, `ISelection`, `TreeSelection`, `SWT`, `Composite` and `TabbedPropertySheetPage` are all still used by `setInput` and `createControls`. The class comment and the remaining method comments stay accurate, since none of them mentions the removed hooks.

As an example, when the tabbed property sheet switches away from this tab it calls `aboutToBeHidden()` on the section. Today that runs this class's override, which immediately runs the parent's. Afterwards it runs the parent's method directly. Closing the sheet and calling `dispose()` works the same way. Nothing is observable in either case, so there is no new behaviour for a test to pin down. A test of the section would still check the existing paths: `aboutToBeShown` before `createControls` does nothing, and `setInput` with a TreeSelection holding a ServiceAssembly reaches the composite.

@@ -21,14 +21,6 @@
 
 	/**
 	 * 
-	 * @see AbstractPropertySection#aboutToBeHidden()
-	 */
-	public void aboutToBeHidden() {
-		super.aboutToBeHidden();
-	}
-
-	/**
-	 * 
 	 * @see AbstractPropertySection#aboutToBeShown()
 	 */
 	public void aboutToBeShown() {
@@ -47,14 +39,6 @@
 		// Constructing the composite also makes it the one returned by
 		// ServiceAssemblyComposite.getInstance.
 		sac = new ServiceAssemblyComposite(parent, SWT.NONE);
-	}
-
-	/**
-	 * 
-	 * @see AbstractPropertySection#dispose()
-	 */
-	public void dispose() {
-		super.dispose();
 	}
 
 	/**
